The crop preview always decodes a picked photo at its full resolution. A photo from a current phone camera therefore costs tens of megabytes of memory for an image that is only shown on a screen. It should be possible to show a preview whose longer side stays within a limit that the screen chooses. A crop chosen on such a reduced preview must still be translatable into the photo's own pixels, because otherwise the wrong area would be cut. Existing uses that ask for no limit should keep getting the full-size image, and bytes that are no picture should still show nothing.

`CropPreviews.load` passes all of `entry.bytes` to `BitmapFactory.decodeByteArray` without any options, so the bitmap has as many pixels as the photo. The cost follows the camera and not the screen. A photo of 4000 by 3000 pixels is 12,000,000 pixels, which is about 48 MB at four bytes per pixel. That memory stays in use for as long as the `PreviewState` in `CropPreviewHolder.state` refers to the image.

I do not want to change what `load` returns. A caller runs `CropPreviews.load(request)` on `Dispatchers.IO` and builds a `PreviewState` from the result, so it may already depend on one preview pixel being one photo pixel. Lowering the resolution there would quietly shift every crop taken from that image. The limit therefore belongs in a separate function, `preview`, which takes `maxSide` explicitly, while `load` keeps its signature and its result.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass with `inSampleSize` decodes the reduced picture directly. The alternative is to call `load` and scale the bitmap afterwards, but that allocates the full image first, which is exactly the peak I want to avoid. The price of sampling is that the reduction goes in powers of two, so the result is often clearly smaller than the limit. For a preview I accept that, because the limit is a ceiling and not a target size.

The sample size starts at 1 and doubles until the longer side, divided by it and rounded up, fits into `maxSide`. I round up because decoders may differ in how they treat a remainder. With a longer side of 4001 and a limit of 1000, rounding down would accept 4, although a decoder that rounds up would then produce 1001 pixels. Rounding up moves on to 8 and keeps the promise. The loop always ends, because the rounded quotient reaches 1 and `maxSide` is required to be positive.

A smaller image alone would be a trap, because a crop rectangle in preview coordinates no longer fits the photo. `PreviewState` therefore also carries the photo's full bounds, and `toSource` converts a rectangle. I compute the ratio from the real width and height of the decoded image instead of multiplying by the sample size. This way a remainder that the decoder drops or adds does no harm: a crop covering the whole preview maps exactly to the whole photo.

Take the 4000 by 3000 photo with a limit of 1600. Today the only available result is the 4000 by 3000 image. With the limit, sample sizes 1 and 2 give longer sides of 4000 and 2000, which are both too long, so 4 is chosen. The preview is 1000 by 750, or about 3 MB. A crop with left 100, top 75, right 600 and bottom 450 then maps to 400, 300, 2400 and 1800 in the photo. An 800 by 600 photo with the same limit keeps sample size 1, and its crops map to themselves.

Bytes that are no picture leave no positive width or height after the first pass, so `preview` returns an empty `PreviewState`, the same value the present caller uses when `load` gives null. The second decode can still fail, for instance on damaged data behind a readable header, and it ends the same way. A state built without the full bounds returns the crop unchanged from `toSource`, which is right for images that come from `load`.

The new constructor parameter of `PreviewState` comes last and has a default, so `PreviewState()` and the two-argument call still compile. I add `@JvmOverloads` because a third parameter would otherwise remove the two-argument constructor that Java code can use today. For the holder I add `show`, which decodes on `Dispatchers.IO` and then sets `state`. If the coroutine is cancelled during decoding, `withContext` throws and the previous preview stays in place.

One point has to be checked before the existing caller moves over to `show`. It passes `request.source` as the state's source, while `preview` stores `entry.bytes`, because the comment on `PreviewState` describes that field as the photo's bytes. The two are probably the same data, but I leave that caller alone until this is confirmed.

Tests should pin `sampleSize` first, since it is plain arithmetic: 4000 with limit 1600 gives 4, 4001 with limit 1000 gives 8, and 800 with limit 1600 gives 1. On a device or with a working bitmap implementation, a test should check that neither side of the preview exceeds the limit, that the full preview rectangle maps to the full photo, and that garbage bytes give a state whose `source` and `image` are both null. A last check should confirm that `load` still returns the full size.

@@ -1,12 +1,16 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntRect
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 // the parts MultiStepSuspendLambda2's kinds read under their own names (kind 25's photo-editor
 // join is in pending MultiStepSuspendParts.kt: it needs PhotoEditViewModel).
@@ -83,19 +87,68 @@
 
 // Kind 10: a picked photo's crop preview (no creator in the app).
 
-/** The crop preview shown: the photo's bytes and its decoded image (both null: nothing to show). */
-class PreviewState(@JvmField val source: ByteArray? = null, @JvmField val image: androidx.compose.ui.graphics.ImageBitmap? = null)
+/**
+ * The crop preview shown: the photo's bytes and its decoded image (both null: nothing to show), and
+ * the photo's full bounds when the image may be smaller than the photo (null: the image is full size).
+ */
+class PreviewState @JvmOverloads constructor(
+    @JvmField val source: ByteArray? = null,
+    @JvmField val image: androidx.compose.ui.graphics.ImageBitmap? = null,
+    @JvmField val fullBounds: IntRect? = null,
+) {
+    /** The photo's pixels under [crop], a rectangle in the image's pixels. */
+    fun toSource(crop: IntRect): IntRect {
+        val full = fullBounds ?: return crop
+        val shown = image ?: return crop
+        return IntRect(
+            left = crop.left * full.width / shown.width,
+            top = crop.top * full.height / shown.height,
+            right = crop.right * full.width / shown.width,
+            bottom = crop.bottom * full.height / shown.height,
+        )
+    }
+}
 
 /** Holds the crop preview shown. */
 class CropPreviewHolder {
     @JvmField
     val state = kotlinx.coroutines.flow.MutableStateFlow(PreviewState())
+
+    /** Shows [entry]'s preview with no side longer than [maxSide] pixels (nothing when it is no picture). */
+    suspend fun show(entry: PhotoEntry, maxSide: Int) {
+        state.value = withContext(Dispatchers.IO) { CropPreviews.preview(entry, maxSide) }
+    }
 }
 
-/** Decodes a photo entry's bytes for the crop preview (null when they are no picture). */
+/** Decodes a photo entry's bytes for the crop preview, at full size or within a limit. */
 object CropPreviews {
+    /** The full-size image (null when the bytes are no picture). */
     @JvmStatic
     fun load(entry: PhotoEntry): androidx.compose.ui.graphics.ImageBitmap? =
-        android.graphics.BitmapFactory.decodeByteArray(entry.bytes, 0, entry.bytes.size)
+        BitmapFactory.decodeByteArray(entry.bytes, 0, entry.bytes.size)
             ?.asImageBitmap()
+
+    /** The preview with no side longer than [maxSide] pixels (empty when the bytes are no picture). */
+    @JvmStatic
+    fun preview(entry: PhotoEntry, maxSide: Int): PreviewState {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(entry.bytes, 0, entry.bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return PreviewState()
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(maxOf(width, height), maxSide)
+        val bitmap = BitmapFactory.decodeByteArray(entry.bytes, 0, entry.bytes.size, options)
+            ?: return PreviewState()
+        return PreviewState(entry.bytes, bitmap.asImageBitmap(), IntRect(0, 0, width, height))
+    }
+
+    /** The smallest power of two that brings [longest], divided and rounded up, within [maxSide]. */
+    internal fun sampleSize(longest: Int, maxSide: Int): Int {
+        var sample = 1
+        while ((longest + sample - 1) / sample > maxSide) sample *= 2
+        return sample
+    }
 }
